The answer test fixture offers exactly one workbook with a fixed set of four questions. A complete question that checks order, a select-complete question that does not, or a workbook of a single question cannot be tried through it, and neither can two workbooks side by side. Tests should be able to save further workbooks with questions they choose, in the same database as the existing one, and read back the question ids and answer statuses of any of them. Existing tests must keep working unchanged, with the same Basics workbook, ids and statuses as today.

The fixture saves one workbook as it is built, and everything it reports is tied to that workbook. The four questions sit as literals inside the `workbook` initializer, `questionIds` is computed from that property, and `statuses()` reads back `workbook.id` and nothing else. The helper that builds a question is private. A test therefore gets the Basics workbook or has to put together a `Workbook` by hand, which throws away most of what a shared fixture is for.

The gap is concrete when I look at the question mix. The COMPLETE question, "Two primary colours", leaves `inOrder` at its default of false, while the SELECT_COMPLETE question, "First two letters", passes true. So order checking is only ever available for one of the two multi-answer formats, and tolerance of any order only for the other. The reverse combinations are exactly where a judging mistake could hide, and the fixture has no means of expressing them, although the helper already takes the flag that would.

There is a second gap: with a single workbook, no test can show that playing one workbook leaves another alone. The tests start a view model with `setup(fixture.workbook.id.value, ...)`, so the view models already choose their workbook by id. What is missing is a second id to hand them and a way to read the statuses behind it.

I could add the missing combinations to the Basics list, but that is the wrong move. The comment on `questionIds` fixes positions 0 to 3 and says tests zip statuses against them, and an existing test compares `fixture.statuses()` with a list of exactly four UNANSWERED values. A fifth question would break that assertion and lengthen every play-through. The shared workbook has to stay as it is.

Another option is a constructor parameter that replaces the question list. It would cover a different mix, but still only one workbook per fixture, so the side-by-side case stays out of reach. It would also need the question helper to be usable before an instance exists, which means moving it out of the class. A method that saves one more workbook into the existing Realm covers both needs and leaves the `AnswerFixture()` call untouched.

So I add `addWorkbook`, taking a name, a document id and any number of questions, and returning the saved `Workbook`. The fixture's own workbook goes through the same method with "Basics" and "shared-basics", which keeps a single place that knows how a `Workbook` is filled in: `WorkbookId(0)`, the blue colour, and the other two fixed arguments that the initializer passes today. The returned object is still the one kept, so `workbook.id` keeps coming from the repository and not from the placeholder zero.

Calling a method from a property initializer deserves a check, because members declared later are not yet set at that point. `addWorkbook` touches only `workbooks`, and the present initializer already calls that repository at the same moment, so it is ready. `question` reads no property at all. The `runBlocking` call moves into `addWorkbook`, and the comment explaining it moves along, since the reason still holds: the repository call suspends and an initializer cannot. Tests then get an ordinary blocking call as well.

The question helper becomes public with its parameters and defaults intact, but it now hands back the `QuestionUseCaseModel` itself, and `addWorkbook` applies `toQuestion()` to each one. That way the new method's signature uses a type the fixture already builds. For the Basics questions the conversion is the same and happens once per question, in the same order, so what reaches the repository should be identical. As the helper is private today, no test can depend on its former result.

For reading, `statuses` gains a parameter that defaults to the fixture's own workbook, so `fixture.statuses()` compiles and answers as before. It still goes to the repository, because a `Workbook` in hand carries only the statuses it had when it was created, and that applies equally to one a test has added. For ids I add `questionIdsOf`, and the `questionIds` property is now computed through it, so both use the same mapping. I keep the property because the view model tests probably lean on it.

Take a test that wants an ordered complete question with the answers "2" and "3". Under the present lines `fixture.question(...)` does not compile from a test, and the only COMPLETE question on offer carries `isCheckAnswerOrder` false. Under the new lines, `fixture.addWorkbook("Primes", "shared-primes", fixture.question(QuestionType.COMPLETE, "First two primes", listOf("2", "3"), inOrder = true))` returns a workbook whose one question carries the flag as true. `statuses(primes)` then has one entry and `questionIdsOf(primes)` one id, while `statuses()` still returns four.

A few edges remain. Calling `addWorkbook` with no questions is allowed and saves an empty workbook, which is a fair input for a result screen test, so I add no guard. The document id is a required argument, because a silent default would give every added workbook the same one, and answer history is probably filed under it. Whether question ids are unique across workbooks is up to the repository; the four Basics questions already rely on it to hand out ids, but that still has to be checked for two workbooks in one Realm.

The tests worth writing on top of this are a COMPLETE question with `inOrder = true` answered in the wrong order, a SELECT_COMPLETE question with it false answered the same way, and a play of an added workbook after which `statuses()` still shows four UNANSWERED values. The last one pins the isolation between workbooks and the default of `statuses` at once. The file and class comments also need to mention added workbooks, since today they describe the fixture only in terms of the one it saves.

@@ -3,8 +3,11 @@
  * and answer-history repositories, the use cases over them, and one saved workbook of four
  * questions. Every view model from playViewModel or resultViewModel is wired to these same
  * repositories, so settings put through preferenceCommand before the call apply to it. Statuses
- * that a play leaves behind are seen by a later result view model and by statuses(). The workbook
- * is written once, when the fixture is built, and questionIds keeps its questions in list order.
+ * that a play leaves behind are seen by a later result view model and by statuses(). The Basics
+ * workbook is written once, when the fixture is built, and questionIds keeps its questions in list
+ * order. A test that needs other questions builds them with question and saves them with
+ * addWorkbook; that workbook lies in the same Realm, and a view model plays or sums up whichever
+ * workbook id its setup is given.
  */
 package com.example.ui.answer
 
@@ -40,7 +43,8 @@
 
 /**
  * The data layer as the app joins it, over its stand-ins (a fresh Realm each time), and a workbook
- * of the four formats: write, select, complete (any order) and select-complete (in order).
+ * of the four formats: write, select, complete (any order) and select-complete (in order). Other
+ * mixes, such as complete in order, go into workbooks that a test adds itself.
  */
 class AnswerFixture {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -59,27 +63,21 @@
     val questionCommand = UserQuestionCommandUseCase(workbooks)
     val studyPlus = Studyplus(context, "key", "secret")
     /**
-     * addWorkbook suspends and a property initializer cannot, hence runBlocking; the Workbook it
-     * returns is kept, not the argument, so workbook.id and questionIds come from what addWorkbook
-     * gives back rather than from WorkbookId(0).
+     * The workbook every test starts with, saved the same way as those a test adds. Its questions
+     * and their order are fixed; a test that needs others calls addWorkbook.
      */
-    val workbook: Workbook = runBlocking {
-        workbooks.addWorkbook(
-            Workbook(
-                WorkbookId(0), "Basics", TestMakerColor.BLUE, "", 0, listOf(
-                    question(QuestionType.WRITE, "Capital of France", listOf("Paris")),
-                    question(QuestionType.SELECT, "2 + 2", listOf("4"), listOf("3", "5")),
-                    question(QuestionType.COMPLETE, "Two primary colours", listOf("red", "blue")),
-                    question(QuestionType.SELECT_COMPLETE, "First two letters", listOf("A", "B"), listOf("C"), true),
-                ), documentId = "shared-basics"
-            )
-        )
-    }
+    val workbook: Workbook = addWorkbook(
+        "Basics", "shared-basics",
+        question(QuestionType.WRITE, "Capital of France", listOf("Paris")),
+        question(QuestionType.SELECT, "2 + 2", listOf("4"), listOf("3", "5")),
+        question(QuestionType.COMPLETE, "Two primary colours", listOf("red", "blue")),
+        question(QuestionType.SELECT_COMPLETE, "First two letters", listOf("A", "B"), listOf("C"), true),
+    )
     /**
      * Index 0 is the WRITE question, 1 SELECT, 2 COMPLETE and 3 SELECT_COMPLETE; tests zip
      * statuses against this order.
      */
-    val questionIds = workbook.questionList.map { it.id.value }
+    val questionIds = questionIdsOf(workbook)
 
     /**
      * A new view model on each call, but over the shared repositories, so answers given through it
@@ -97,19 +95,40 @@
     )
 
     /**
-     * Reads the workbook back from the repository, since the statuses held in the workbook
-     * property are those from when it was created.
+     * Reads the workbook back from the repository, since the statuses held in target are those
+     * from when it was created. Without an argument it reads the fixture's own workbook.
      */
-    fun statuses() = runBlocking { workbooks.getWorkbook(workbook.id).questionList.map { it.answerStatus } }
+    fun statuses(target: Workbook = workbook) =
+        runBlocking { workbooks.getWorkbook(target.id).questionList.map { it.answerStatus } }
 
     /**
-     * With others left empty only the answers are offered, and inOrder defaults to false; every
-     * question gets the same explanation.
+     * The question ids of target in list order, to go with statuses(target).
      */
-    private fun question(
+    fun questionIdsOf(target: Workbook) = target.questionList.map { it.id.value }
+
+    /**
+     * Saves one more workbook in the fixture's Realm. The repository call suspends and a property
+     * initializer cannot, hence runBlocking; the Workbook it returns is handed on, not the
+     * argument, so ids come from what the repository gives back rather than from WorkbookId(0).
+     */
+    fun addWorkbook(name: String, documentId: String, vararg questions: QuestionUseCaseModel): Workbook = runBlocking {
+        workbooks.addWorkbook(
+            Workbook(
+                WorkbookId(0), name, TestMakerColor.BLUE, "", 0, questions.map { it.toQuestion() },
+                documentId = documentId
+            )
+        )
+    }
+
+    /**
+     * A question to pass to addWorkbook, which converts and saves it. With others left empty only
+     * the answers are offered, and inOrder defaults to false; every question gets the same
+     * explanation.
+     */
+    fun question(
         type: QuestionType, problem: String, answers: List<String>, others: List<String> = listOf(), inOrder: Boolean = false
     ) = QuestionUseCaseModel(
         type = type, problem = problem, answers = answers, otherSelections = others, isCheckAnswerOrder = inOrder,
         explanation = "Because."
-    ).toQuestion()
+    )
 }
